The month picker sheet accepts the month that is already selected, and at least one screen passes it in, but the sheet does nothing with it. It opens with a bare title, so the user cannot tell which month is in force or what confirm will apply. The title should name the current month in Italian, follow each new pick, and reach screen reader users too. Months outside the published range must not be named. If the range changes and no longer contains the user's pick, confirm must not store that pick. Confirming without a pick should still just close the sheet.

The constructor takes previouslySelected, and the inner supplies screen passes a date in that position. However, the value has no effect: onCreateView sets the title text to title alone, and setupRecyclerView builds the UI state from the start and end months only. The caller says which month is in force, and the sheet drops that information.

The second gap is in setupRecyclerView. It runs on every years emission and replaces the UI state and the listener, but it does not touch selectedMonth. If the user has picked a month and a narrower range then arrives, the old pick stays in the field. Confirm only checks that selectedMonth is not null, so it passes a month outside the new range to selectMonthYear.

Both gaps come from the same omission: the sheet never relates a month to the range it is showing. The only range-like value in setupRecyclerView is anni, which is not derived from the period at all. Its startYear and endYear are imported from android.R.attr, so it is a list of platform attribute ids, and neither the UI state nor the listener uses it. I replace it with selectableMonths, built from startYearMonth and endYearMonth, and the two imports go because nothing needs them any more. YearMonth is comparable, so the range operator and the in check work directly, with both ends included.

The obvious alternative is to highlight the month inside the selector itself. The calls made here give the selector a start month, an end month and a listener, and none of them carries an initial selection. The selector may well support one, but that would have to be checked in the UI kit, and I do not want to rest the change on a guess. The title view is already bound and written by this class, so naming the month there needs no layout work and no new component behaviour. It also stays useful if a highlight is added later, because it states in words what is in force.

I also considered assigning previouslySelected to selectedMonth at the start, which would be shorter. That would change what confirm means: pressing it without touching the selector would call selectMonthYear and, in FixVar mode, log a filter event for a choice the user did not make. So I keep the two apart. selectedMonth remains the user's own pick, and currentMonth is only something to display when there is no pick. The comment on the field says this, since the shortcut will tempt the next reader as well.

On each emission, currentMonth is previouslySelected if the range contains it, and null otherwise. selectedMonth goes through the same check and becomes null if it falls outside. The title then shows selectedMonth, or else currentMonth, or else the plain title. The listener applies the same order after storing a pick. I clear the stale pick before calling setUiState, and I write the title after the listener has been installed, so the text reflects the field as it stands at the end of the setup.

Take a title of "Seleziona mese", a previously selected month of May 2024 and a range from January 2023 to June 2024. Today the sheet reads "Seleziona mese" from beginning to end, whatever the user taps. With the new lines it reads "Seleziona mese: maggio 2024" once the range has arrived, and "Seleziona mese: giugno 2024" after a tap on June 2024. If the user confirms without tapping, selectedMonth is still null, so the sheet closes and nothing is stored, exactly as it does now.

Now suppose the user has tapped June 2024 and a new range from January 2023 to March 2024 arrives. Today selectedMonth is still June 2024, and confirm passes it on. With the new lines June 2024 is outside selectableMonths, so the pick is cleared. May 2024 is outside as well, so the title goes back to "Seleziona mese" and confirm only closes the sheet. If the new range ended in May 2024 instead, the title would fall back to "Seleziona mese: maggio 2024", with no pending pick.

A few edge cases follow from this. Before years emits, onCreateView still writes the plain title, which is right because there is no range to check against yet. A caller that passes no month gets the plain title until the first tap. The first and last months of the range count as inside. If the start came after the end, the range would be empty and no month passed in would be named, which seems a harmless result for bad input.

The month name should be the same Italian name that the FixVar event already uses, so I move that formatting into a small extension on YearMonth and call it from both places. It uses the same TextStyle.FULL and Locale.ITALIAN, so the string given to applyFilterSingleMonthFixVar does not change. Using the device locale for the title would be possible, but the title could then disagree with the name that gets tracked, so I keep one source for both.

Because the title now changes while the sheet is open, a user relying on a screen reader would miss the update: focus stays on the tapped month, not on the title. Setting the title view as a polite live region lets the platform announce the new text without interrupting other speech. This only needs a constant on View, and it belongs in onCreateView next to the line that first sets the text.

A test should pin down the title in four situations: no month passed in, a month inside the range, a month outside it, and a tap that replaces the month passed in. It should also check both boundary months. For confirm, it should verify that a pick made before a narrower range arrives is not passed to selectMonthYear, that a pick still inside the new range is, and that confirming with only a previously selected month calls neither selectMonthYear nor the FixVar event.

@@ -2,14 +2,13 @@
  * Shows a bottom sheet in which the user picks a single month inside the range published by the
  * shared calendar ViewModel. The ViewModel is scoped to the activity, so the range comes from, and
  * the pick goes back to, the instance the other screens observe. When years emits, the selector is
- * built and its listener stores the pick locally. Only the confirm button pushes that pick to the
- * ViewModel, logging an analytics event first in FixVar mode. Cancel and the handle bar just close
- * the sheet.
+ * built and its listener stores the pick locally. The title names the month in force: the pick if
+ * there is one, otherwise the month passed in by the caller, provided the range contains it. Only
+ * the confirm button pushes the pick to the ViewModel, logging an analytics event first in FixVar
+ * mode. Cancel and the handle bar just close the sheet.
  */
 package it.eldato.app.ui.supplies.detail.h2g.calendarBottomSheet.monthly
 
-import android.R.attr.endYear
-import android.R.attr.startYear
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +29,15 @@
 
 class HeraBottomSheetDialogCalendarMonth(
     private val title: String,
+    // Only named in the title until the user picks a month; confirm never stores it by itself.
     private var previouslySelected: YearMonth? = null,
     private val isFixVar : Boolean = false
 ) : SimpleBottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetMensileBinding
     /**
-     * Set only by the selector listener; while it is null, confirm closes the sheet without
-     * selecting anything.
+     * The user's own pick: set by the selector listener and cleared when a new range no longer
+     * contains it. While it is null, confirm closes the sheet without selecting anything, so
+     * previouslySelected must not be copied here.
      */
     private var selectedMonth: YearMonth? = null
     private val sharedViewModel: SharedCalendarViewModel by activityViewModels()
@@ -51,6 +52,9 @@
     ): View {
         binding = BottomSheetMensileBinding.inflate(inflater, container, false)
         binding.textviewTitle.text = title
+        // The title changes with each pick while focus stays on the selector, so let screen readers
+        // announce it.
+        binding.textviewTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         setupActionListeners()
         return binding.root
     }
@@ -66,13 +70,17 @@
     }
 
     /**
-     * Called again on every years emission, replacing both the UI state and the selection
-     * listener.
+     * Called again on every years emission, replacing the UI state, the selection listener and the
+     * month named in the title. A pick outside the new range is dropped, so that confirm cannot
+     * store a month the selector no longer offers.
      */
     private fun setupRecyclerView(periodStartEnd: Pair<YearMonth, YearMonth>) {
         val startYearMonth = periodStartEnd.first
         val endYearMonth = periodStartEnd.second
-        val anni = (startYear..endYear).toList()
+        val selectableMonths = startYearMonth..endYearMonth
+
+        val currentMonth = previouslySelected?.takeIf { it in selectableMonths }
+        selectedMonth = selectedMonth?.takeIf { it in selectableMonths }
 
         with(binding.hearYearMonthSelector) {
             this.setUiState(
@@ -81,9 +89,32 @@
                     endYearMonth
                 )
             )
-            this.setOnSelectionChangedListener { key -> selectedMonth = key }
+            this.setOnSelectionChangedListener { key ->
+                selectedMonth = key
+                showMonthInTitle(selectedMonth ?: currentMonth)
+            }
+        }
+
+        showMonthInTitle(selectedMonth ?: currentMonth)
+    }
+
+    /**
+     * Writes the title followed by the given month, e.g. "Title: maggio 2024", or the plain title
+     * when there is no month to name.
+     */
+    private fun showMonthInTitle(month: YearMonth?) {
+        binding.textviewTitle.text = if (month == null) {
+            title
+        } else {
+            "$title: ${month.italianMonthName()} ${month.year}"
         }
     }
+
+    /**
+     * Full Italian month name, shared by the title and the FixVar analytics event.
+     */
+    private fun YearMonth.italianMonthName(): String =
+        month.getDisplayName(TextStyle.FULL, Locale.ITALIAN)
 
     private fun setupActionListeners() {
         binding.imageViewHandleBar.setOnClickListener {
@@ -95,8 +126,7 @@
                 // are tracked before the selection is stored.
                 if (isFixVar) {
                     val anno = it.year.toString()
-                    val selectedMonthName =
-                        it.month.getDisplayName(TextStyle.FULL, Locale.ITALIAN)
+                    val selectedMonthName = it.italianMonthName()
                     sharedViewModel.applyFilterSingleMonthFixVar(anno,selectedMonthName)
                 }
                 // Uses selectMonthYear, which keeps any month range, not selectSingleMonth, which
